When saving only a new motion sensitivity fails, pressing save again does nothing. The screen still shows the chosen level, but the device keeps its old one. A failed save should leave the level pending, so a retry sends it to the device again.

In the save listener, when `sensorLevel` differs from `alarmMotion.iLevel`, the cached value is overwritten with the picked level before `CameraSetAlarmMotionThread` runs. That thread writes the whole cached `alarmMotion`. On `ALARM_SAVE_ERROE` the handler only undoes the enable flag, and only when `enableChanged` is set. The level is never undone. After a failure the cache holds a level the device never accepted. On the next save, `sensorLevel != alarmMotion.iLevel` is false, so with the switch untouched `ifDevAlarmChanged` stays false, no thread starts and `isModify` stays false. The button silently does nothing.

Take an example where the device reports level 1, the user picks 3 and the write fails. Today `iLevel` stays 3 and `sensorLevel` is 3, so a retry sends nothing while the row shows the third string. With the fix, the failure puts `iLevel` back to 1 and `sensorLevel` stays 3. The retry sees 3 != 1 and starts the thread again.

I follow the existing pattern for the enable flag. The cache is rolled back on failure, not copied before sending, because the thread sends `alarmMotion` itself. `TAlarmMotionDetect` probably has no copy facility I can rely on. I keep the level the cache held before the save in a new field, set on every device save, just as `enableChanged` is. When the level did not change, restoring it is a no-op, so a failure after only a switch change is unaffected. `sensorLevel` and the sensitivity text are left alone. They represent the user's pending choice, and keeping them is what lets the retry send it.

`ALARM_SAVE_ERROE` only arrives after the thread starts, which happens only when `alarmMotion` is non-null, so the restore needs no extra check. The comment in that case must now mention the level as well. A test should pin down that a failed level-only save followed by a second save starts the device write again, and that a failed switch-only save leaves `iLevel` unchanged.

@@ -79,6 +79,8 @@
 	boolean isGetAlarmMotion = false;
 	/** Whether the last device save changed the enable flag, which a failure puts back. */
 	boolean enableChanged;
+	/** Level the cache held before the last device save, which a failure puts back. */
+	int levelBeforeSave;
 	/**
 	 * Main-thread receiver for the result codes below, posted by the loading threads and the save
 	 * threads.
@@ -155,12 +157,14 @@
 				break;
 			case ALARM_SAVE_ERROE:
 				pd.dismiss();
-				// Flips the toggle and the cached enable flag back, where the save changed them, so
-				// they match the device again.
+				// Flips the toggle and the cached enable flag back, where the save changed them, and
+				// restores the cached level, so they match the device again.
 				if (enableChanged) {
 					toggleSwitch.setChecked(!toggleSwitch.isChecked());
 					alarmMotion.bIfEnable = alarmMotion.bIfEnable == 1 ? 0 : 1;
 				}
+				// The picked level stays pending in sensorLevel, so the next save sends it again.
+				alarmMotion.iLevel = levelBeforeSave;
 				Show.toast(AcAlertSettings.this, R.string.modify_failed);
 				break;
 			default:
@@ -232,6 +236,8 @@
 								boolean ifDevAlarmChanged = false;
 								// Example: the device reports level 1 and the user picked 3, so
 								// iLevel becomes 3 and the device thread sends it.
+								// Remembered on every save so a failure can put the level back.
+								levelBeforeSave = alarmMotion.iLevel;
 								if (sensorLevel != alarmMotion.iLevel) {
 									ifDevAlarmChanged = true;
 									isModify = true;
